When a customer abandons an order edit, the analytics event says only that a given order was cancelled on a given screen. Analysts cannot tell whether abandoned edits cluster around pickup or home delivery, particular slots, or cart sizes. A cancellation should be able to report those delivery and cart details when they are known, while cancellations logged without them keep sending what they send today.

CancelEditOrder takes an orderId and a screenName, and its bundle adds exactly three fields: event_action with the value "cancel", screen_name and transaction_id. The comment above those calls says outright that delivery and cart details are left out. So the gap lies in the event itself: even a caller that knows the slot or the cart total has nowhere to put it, and an abandoned pickup edit looks the same as an abandoned home delivery.

I want five more values on the constructor: deliveryWeekDay, timeSlot, isPickUp, cartValue and numberOfItems. All are nullable, default to null and come after screenName. OrderDetailPresenter already constructs this event, and placing the defaults last means its call compiles whether it passes arguments by position or by name. Making them required would force that presenter to supply data it may not have at that moment. A separate detailed cancel event would split one action across two types for no gain.

The fields should use the keys time_slot, delivery_weekday, cart_value, number_of_items and shipping_tier, so that a cancellation can be compared with the other order edit events without a mapping step. The cart value goes in as a double and the item count as an int, because they are quantities to be summed and averaged. It is still worth checking that the reporting side accepts these keys on a cancel action.

Null has to mean unknown, and isPickUp is where that matters most. A plain Boolean defaulting to false would label every cancellation without details as "home delivery", which is a false statement in the data. A when over true, false and null writes "store pickup", "home delivery" or nothing. Zero is different from null for the numbers: a cartValue of 0.0 or a numberOfItems of 0 is a real reading of an emptied cart, so I compare against null only. For the two strings I rely on putNonBlankTruncatedString, which by its name leaves out null and blank values; that should be confirmed, since the unchanged result for existing calls rests on it.

Take orderId "A1" and screenName "order_detail". Under the present lines the event contributes "cancel", "order_detail" and "A1"; under the new lines the same call contributes those same three. Adding isPickUp = true, cartValue = 42.5 and numberOfItems = 3 is impossible today and afterwards also yields shipping_tier "store pickup", cart_value 42.5 and number_of_items 3, with no slot or weekday. Tests should pin down the bare call having none of the five keys, both values of isPickUp, a zero cart value and item count being kept, and a blank timeSlot being dropped. As this is a data class, the new values also take part in equality, so two cancellations with different details no longer compare equal.

@@ -82,18 +82,41 @@
         }
     }
 
+    /**
+     * The delivery and cart details describe the edit that was abandoned. Each one is optional:
+     * null means the caller does not know it, and its key is then left out of the bundle.
+     */
     data class CancelEditOrder(
         private val orderId: String,
         private val screenName: String,
+        private val deliveryWeekDay: String? = null,
+        private val timeSlot: String? = null,
+        private val isPickUp: Boolean? = null,
+        private val cartValue: Double? = null,
+        private val numberOfItems: Int? = null,
     ) : OrderEditEvent() {
         override val eventKey: String get() = "edit_order_cancel"
 
         override val bundle: Bundle = buildBundle().apply {
-            // Cancellation carries only the action, the screen and the order id, with no delivery
-            // or cart details.
+            // Cancellation always carries the action, the screen and the order id. Delivery and
+            // cart details are added only when known, under the keys the other edit events use.
             putTruncatedString("event_action", "cancel")
             putTruncatedString("screen_name", screenName)
             putTruncatedString("transaction_id", orderId)
+            putNonBlankTruncatedString("time_slot", timeSlot)
+            putNonBlankTruncatedString("delivery_weekday", deliveryWeekDay)
+            if (cartValue != null) {
+                putDouble("cart_value", cartValue)
+            }
+            if (numberOfItems != null) {
+                putInt("number_of_items", numberOfItems)
+            }
+            // An unknown delivery method must not be reported as home delivery.
+            when (isPickUp) {
+                true -> putTruncatedString("shipping_tier", "store pickup")
+                false -> putTruncatedString("shipping_tier", "home delivery")
+                null -> Unit
+            }
         }
     }
 
